The composition code in SmallTopBarContent.invoke is hard to change safely. It passes bare numbers such as 27648, 4, 200064 and 16 with nothing to say which argument each one describes, and the lambda keys are unexplained literals. The branching that starts the box node and writes its key hash sits in the same stretch as the two children.

Make the numbers explain themselves and let the method read as a short sequence: skip check, node setup, top bar, loading bar, close. Composition must behave exactly as today, with identical keys, flags and call order.

The trouble here is readability with a real cost behind it. The top bar call ends in 27648 and 4, and the loading bar call ends in 200064 and 16. Those values describe the arguments in front of them, so whoever adds, drops or reorders an argument has to work the numbers out again. Nothing beside the calls says how they are built, and a wrong value would still compile.

The numbers do decode cleanly. Under the usual Compose convention, each argument owns three bits, the first argument has the lowest ones, and 6 marks an argument that never changes. Shifting 6 by 9 gives 3072 and shifting it by 12 gives 24576, which add up to 27648. Those are arguments three and four counting from zero: the "InsetSmallTopAppBar" label and the content lambda. That fits the call, because the label is a literal.

The loading bar works out the same way. Shifting 6 by 6, 9 and 15 gives 384, 3072 and 196608, and the sum is 200064. The positions are two, three and five, which are the enter transition, the exit transition and the content. Both transitions are built from fixed arguments, null and 15, so marking them as unchanging makes sense.

The trailing small numbers are masks with one bit per argument. In the top bar call, 4 is bit two, and argument two is the one passed as null. In the loading bar call, 16 is bit four, and argument four is again null. So each mask probably tells the callee to use its own default where null is passed. The match in both calls makes me confident enough to write that down next to the constants.

I therefore want the flags expressed as shifts of one named value, with a short comment naming the arguments and the resulting total. A plain constant holding 27648 would give the number a name but would still leave the arithmetic to the next reader. With the shifts spelled out, someone who inserts an argument before the label can see that 9 has to become 12. The expressions are compile-time constants, so the calls receive the same ints as now.

The two lambda keys, 724971592 and 1208297487, are a different matter. They have no structure to explain, but they identify the content lambdas, so they have to remain distinct and should not drift. Renumbering them to something tidier would be tempting and wrong, because remembered state probably hangs on them. They get names and a comment that says to leave the values alone.

The skip check is the third place with bare numbers. It masks the changed argument with 3 and compares the result with 2. Take changed equal to 10: 10 & 3 is 2, so if composer.D() returns true only composer.T() runs. Take 11: 11 & 3 is 3, the comparison fails, composer.D() is not even called, and the node is emitted. With the mask and the expected value named, both inputs give exactly those outcomes, and the short-circuit order is unchanged.

Next is the node setup. Two steps in it branch on composer.O: one picks between composer.l(factory) and composer.n0(), and the other decides whether NodeUpdates.setCompositeKeyHash runs. They take more room than the straight writes around them and have nothing to do with a top bar or a loading bar. Moving each into a small private static method leaves one line per step in invoke. Neither needs a field of the class, so static is the honest signature.

I considered moving the whole setup into a single method that opens the box. I prefer not to, because composer.d0() must be matched by composer.q(true), and the existing comment relies on both being on the same non-skipped path of one method. Keeping the open and close calls in invoke lets a reader check the pairing at a glance. The order of the writes matters as well, and it stays visible there: two plain writes, the key hash, then the modifier.

I also considered giving each child its own method. The top bar and the loading bar are what this class exists to show, though, and once the numbers have names each one is a few declarations and a call. Splitting them out would hide the most interesting lines and would reindent a lot of code for little gain. So the children stay inline, and only the literals in them change, apart from the wrapping of the PostLayoutBody arguments, which has to shift because the named key is longer than the number.

The thing to be careful with is evaluation order. The key hash step reads E1.t_2.j first, then tests composer.O, and calls composer.N() only when that flag is not set. The extracted method does the same in the same sequence. If composer.O is true, composer.N() is never called and the hash is always written. If it is false and composer.N() gives back a value that Tq.j_2.c accepts as equal to keyHash, nothing is written. The thirteen PostLayoutBody arguments also need care when rewrapped, since swapping two of the same type would compile without complaint.

Comments have to move with the code they explain. The remark that the four node writes run on either path belongs with the start step, but it can no longer say that they simply follow, since they sit in invoke. The key hash remark goes to its own method. The class comment at the top describes the node's life in one sentence and remains true, so it only needs a closing remark on where the two branching steps are found. No public field or constructor is involved, and everything new is private, so code that builds this object is unaffected.

For tests, I would pin behaviour and not the constants' names. A composition test with each of the four combinations of topBarVisible and visible should show the same children as today, and toggling visible should still animate the loading bar in and out. A recomposition with nothing changed should still take the skip path. A reviewer should also check the sums by hand once: 3072 plus 24576 is 27648, and 384 plus 3072 plus 196608 is 200064.

@@ -4,7 +4,8 @@
  * "InsetSmallTopAppBar" and a PostLayoutBody lambda that receives the other thirteen fields.
  * visible goes, with LoadingBarContent and two transitions, to androidx.compose.animation.z_2.d.
  * The node is created or reused, given its measure policy, locals, key hash and modifier, filled
- * with both children, then closed.
+ * with both children, then closed. invoke keeps the order of these steps; the two that branch on
+ * composer.O, startNode and writeKeyHash, have methods of their own.
  */
 package app.feed.ui2;
 
@@ -28,6 +29,29 @@
 import m0.z0_2;
 
 public final class SmallTopBarContent implements Sq.p_2 {
+    // The low two bits of changed, and the value they must hold before a skip is considered.
+    private static final int CHANGED_MASK = 3;
+    private static final int CHANGED_SKIPPABLE = 2;
+
+    // Keys of the two content lambdas. They must differ from each other and keep their values.
+    private static final int TOP_BAR_CONTENT_KEY = 724971592;
+    private static final int LOADING_BAR_CONTENT_KEY = 1208297487;
+
+    // The changed flags hold three bits per argument, the first argument lowest. This value marks
+    // an argument that never changes; shift it by three times the argument's index from zero.
+    private static final int STATIC_ARGUMENT = 6;
+
+    // Top bar: label (3) and content (4) are static, which gives 27648.
+    private static final int TOP_BAR_CHANGED = STATIC_ARGUMENT << 9 | STATIC_ARGUMENT << 12;
+    // Top bar: argument 2 is passed as null and left to its default.
+    private static final int TOP_BAR_DEFAULTS = 1 << 2;
+
+    // Loading bar: enter (2), exit (3) and content (5) are static, which gives 200064.
+    private static final int LOADING_BAR_CHANGED =
+            STATIC_ARGUMENT << 6 | STATIC_ARGUMENT << 9 | STATIC_ARGUMENT << 15;
+    // Loading bar: argument 4 is passed as null and left to its default.
+    private static final int LOADING_BAR_DEFAULTS = 1 << 4;
+
     public final boolean topBarVisible;
     public final boolean visible;
     public final Sq.l_2 onNavigate;
@@ -70,7 +94,7 @@
         // When the low two bits of changed equal 2 and composer.D() returns true, only
         // composer.T() runs; otherwise the whole node is emitted. For example, changed 10 gives 10
         // & 3 = 2.
-        if ((((Number) changedArg).intValue() & 3) == 2 && composer.D()) {
+        if ((((Number) changedArg).intValue() & CHANGED_MASK) == CHANGED_SKIPPABLE && composer.D()) {
             composer.T();
         } else {
             f1.r_2 companion = f1.r_2.d;
@@ -83,40 +107,48 @@
             // composer.d0() opens what composer.q(true) closes at the end. Both sit only on the
             // non-skipped path, so the pair stays balanced.
             composer.d0();
-            // composer.O picks composer.l(factory) or composer.n0(); the four node writes that
-            // follow run on either path.
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.n0();
-            }
+            startNode(composer, factory);
             T0.A_2.H(E1.t_2.g, composer, measurePolicy);
             T0.A_2.H(E1.t_2.f, composer, localMap);
-            Sq.p_2 setKeyHash = E1.t_2.j;
-            // NodeUpdates.setCompositeKeyHash runs when composer.O is set or
-            // Tq.j_2.c(composer.N(), keyHash) returns false; otherwise the call is skipped.
-            if (composer.O || !Tq.j_2.c(composer.N(), keyHash)) {
-                NodeUpdates.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
+            writeKeyHash(composer, keyHash);
             T0.A_2.H(E1.t_2.d, composer, nodeModifier);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             Boolean showTopBar = this.topBarVisible;
             f1.u_2 background = androidx.compose.foundation.a_2.b(companion, ((K0_2) composer.k(L0.a)).p, m1.P.a);
             m0.O_2.a(showTopBar, background, null, "InsetSmallTopAppBar",
-                    b1.j_2.e(724971592, new PostLayoutBody(this.onNavigate, this.header, this.modifier, this.colors,
-                            this.insets, this.state, this.content, this.onBack, this.items, this.scrollBehavior,
-                            this.subtitle, this.title, this.onRefresh), composer),
-                    composer, 27648, 4);
+                    b1.j_2.e(TOP_BAR_CONTENT_KEY, new PostLayoutBody(this.onNavigate, this.header, this.modifier,
+                            this.colors, this.insets, this.state, this.content, this.onBack, this.items,
+                            this.scrollBehavior, this.subtitle, this.title, this.onRefresh), composer),
+                    composer, TOP_BAR_CHANGED, TOP_BAR_DEFAULTS);
             // boxScope.a with f1.c_2.t is applied before k_2.e(..., 1.0F). LoadingBarContent also
             // aligns its own bar at the bottom center with full width.
             f1.u_2 loadingModifier = androidx.compose.foundation.layout.k_2.e(boxScope.a(companion, f1.c_2.t), 1.0F);
             z0_2 enter = o0_2.d(null, 15);
             A0_2 exit = o0_2.k(null, 15);
-            b1.i_2 loadingContent = b1.j_2.e(1208297487, new LoadingBarContent(), composer);
+            b1.i_2 loadingContent = b1.j_2.e(LOADING_BAR_CONTENT_KEY, new LoadingBarContent(), composer);
             androidx.compose.animation.z_2.d(this.visible, loadingModifier, enter, exit, null, loadingContent, composer,
-                    200064, 16);
+                    LOADING_BAR_CHANGED, LOADING_BAR_DEFAULTS);
             composer.q(true);
         }
         return Dq.G_2.a;
     }
+
+    // composer.O picks composer.l(factory) or composer.n0(); the four node writes that invoke makes
+    // afterwards run on either path.
+    private static void startNode(T0.t_2 composer, Sq.a_2 factory) {
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.n0();
+        }
+    }
+
+    // NodeUpdates.setCompositeKeyHash runs when composer.O is set or
+    // Tq.j_2.c(composer.N(), keyHash) returns false; otherwise the call is skipped.
+    private static void writeKeyHash(T0.t_2 composer, int keyHash) {
+        Sq.p_2 setKeyHash = E1.t_2.j;
+        if (composer.O || !Tq.j_2.c(composer.N(), keyHash)) {
+            NodeUpdates.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+    }
 }
